The log adapter is harder to follow than it needs to be. The newest-first sort uses an untyped comparator that casts both arguments and compares the same two date strings twice. Row binding buries the date reformatting inline, reusing one local for both the stored and the displayed date. Simplify both spots without changing the sort order or what any row displays.

Two pieces of this adapter do simple work in a roundabout way. In setEntries the list is sorted with a raw Comparator. Its compare method takes two Objects, casts them to Expense and passes them to a second method, compareByDateDesc. That method then calls o1.getDate().compareTo(o2.getDate()) up to twice, only to turn the result into 1, -1 or 0. In onBindViewHolder the date handling fills most of the method. It builds the fixed-pattern parser, derives the locale's short date-time pattern, rebuilds a formatter and reassigns the local date inside a try. The local therefore holds either the stored text or the display text, depending on whether parsing got that far.

For the sort I want a typed Comparator<Expense> with a single compare method that returns o2.getDate().compareTo(o1.getDate()). Collections.sort only looks at the sign of the result. Swapping the operands flips the sign exactly as the nested conditional did, and equal strings still give 0. Stability and the in-place sort of the caller's list are untouched. The existing comment stays true, except the part about an earlier o1 returning 1. I reword that part to say that swapping the operands puts later dates first. I also considered Collections.reverseOrder over a date comparator. It reads less directly, and the single swapped call already says what it does.

For the date I move the parsing and reformatting into a private formatDate(String) helper. It returns the localized text on success. On ParseException it prints the stack trace as before and returns the input unchanged. onBindViewHolder then sets dateText from formatDate(date), and the amount and source lines follow as they are. The comment about the fixed pattern and the raw-string fallback moves onto the helper, where it still describes the behaviour. The separate toPattern step collapses into one expression but builds the same SimpleDateFormat from the same pattern. The helper reads settings for every call, exactly as the inline code did, so a change of language in CurrencySettings still shows on the next bind.

The edge cases stay as before. A null date made both the old conditional and the new single compareTo throw a NullPointerException, so nothing new happens there. An unparseable stored string such as "bad" was shown raw before and is returned raw now. A test should pin down that the newest date sorts first, that equal dates keep their insertion order, and that an unparseable date shows through verbatim.

Take o1 = "2023/01/05 10:00:00" and o2 = "2023/01/04 09:00:00". The current comparator finds o1 greater and returns -1. The new one computes o2.compareTo(o1), which compares '4' with '5' and gives -1, so o1 still comes first. Reversed, the old code returns 1 and the new gives 1. With a stored date of "2023/01/05 10:00:00" under an English-US setting, both the inline block and formatDate parse it and produce the same short date-time text from the same pattern.

@@ -98,8 +98,20 @@
         String date = entry.getDate();
         Float amount = entry.getAmount();
         String source = entry.getSource();
-        // Stored dates are parsed with this fixed pattern; if parsing fails, the raw string is
-        // shown unchanged.
+        holder.dateText.setText(formatDate(date));
+        // Uses the same path as ReportPeriods.formatAmount: the amount string goes through
+        // toBaseCurrency, is parsed back to a Float, then passed to formatCurrency.
+        String currentAmount = settings.toBaseCurrency(amount.toString());
+        String amountFormatted = settings.formatCurrency(Float.valueOf(currentAmount));
+        holder.amountText.setText(amountFormatted);
+        holder.sourceText.setText(source);
+    }
+
+    /**
+     * Stored dates are parsed with a fixed pattern and reformatted for the language and country
+     * from CurrencySettings; if parsing fails, the raw string is returned unchanged.
+     */
+    private String formatDate(String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         try {
             Date dateObject = dateFormat.parse(date);
@@ -108,19 +120,11 @@
                             new Locale(settings.getDefaultLanguage(), settings.getDefaultCountry()));
             // Only the pattern of the locale's short date-time style is kept, then rebuilt into a
             // plain SimpleDateFormat.
-            String pattern = formatter.toPattern();
-            formatter = new SimpleDateFormat(pattern);
-            date = formatter.format(dateObject);
+            return new SimpleDateFormat(formatter.toPattern()).format(dateObject);
         } catch (ParseException e) {
             e.printStackTrace();
+            return date;
         }
-        holder.dateText.setText(date);
-        // Uses the same path as ReportPeriods.formatAmount: the amount string goes through
-        // toBaseCurrency, is parsed back to a Float, then passed to formatCurrency.
-        String currentAmount = settings.toBaseCurrency(amount.toString());
-        String amountFormatted = settings.formatCurrency(Float.valueOf(currentAmount));
-        holder.amountText.setText(amountFormatted);
-        holder.sourceText.setText(source);
     }
 
     @Override
@@ -132,18 +136,13 @@
         clearSelection(); // disable previously selected item
         // Sorts the caller's list in place before keeping a reference to it, so the caller sees
         // the new order too.
-        Collections.sort(entries, new Comparator() {
+        Collections.sort(entries, new Comparator<Expense>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareByDateDesc((Expense) o1, (Expense) o2);
-            }
-
-            public int compareByDateDesc(Expense o1, Expense o2) {
+            public int compare(Expense o1, Expense o2) {
                 // Compares the date strings as text, which matches time order for zero-padded
-                // yyyy/MM/dd HH:mm:ss values. An earlier o1 returns 1, so later dates come first.
+                // yyyy/MM/dd HH:mm:ss values. Swapping the operands puts later dates first.
                 // Equal dates keep their relative order because Collections.sort is stable.
-                return (o1.getDate().compareTo(o2.getDate()) < 0) ? 1 :
-                        (o1.getDate().compareTo(o2.getDate()) > 0) ? -1 : 0 ;
+                return o2.getDate().compareTo(o1.getDate());
             }
         });
         this.entries = entries;
